The session view we return as JSON gives start and end times only as display text in the server's time zone. A session with no end date reports the moment of conversion as its end, so clients cannot tell a running session from a finished one or work out reliably how long it ran. Clients should also get both times as epoch milliseconds, empty when the date is missing, a plain indication of whether an end date exists, and the elapsed time in milliseconds and as hours, minutes and seconds. Existing fields must keep their present text and placeholders.

The rep keeps each session time only as a string. Both setDateStarted and setDateEnded call toString() on the Date they receive and drop the Date itself, so the instant is lost as soon as it arrives. What remains is text in the JVM default time zone, with second precision and a zone abbreviation. That is fine for a label, but poor for sorting or subtraction in a client, since zone abbreviations are ambiguous and the milliseconds are gone.

The second problem sits in toSessionRep. When getDateEnded() returns null, it passes new Date() to setDateEnded, and the same happens for a missing start. The result looks exactly like a real date. A session that is still running therefore claims to have ended just now, and each fresh conversion moves that end forward. Nothing in the date fields tells the placeholder apart from the truth.

The obvious cure would be to leave dateEnded empty when there is no end date, but I don't want that. The placeholder is documented behaviour of the conversion, and a client probably displays that text today. Changing dateStarted or dateEnded to another format has the same drawback. So the existing text stays exactly as it is, and the facts it hides go into additional properties beside it.

For the instants I choose epoch milliseconds held as Long. The object type matters, because null can then mean that no date was supplied, whereas 0 would be a valid moment in 1970. Milliseconds also need no parsing rules or time zone, and Date already offers getTime(), which works for any Date subclass the service might hand over. An ISO text would be a reasonable alternative, but a client would have to parse it again before doing any arithmetic.

The public setters have to record the instant as well, not just toSessionRep. The session controller calls setDateEnded directly with the session's own end date, in addition to converting sessions. If only the conversion filled the milliseconds, that path could leave the text and the number disagreeing. With the recording inside the setter, any real date given to it updates both. A null argument still throws NullPointerException, because the toString() call remains the first statement.

That creates one wrinkle: the setters cannot know that a date is merely a placeholder, so they would record its milliseconds too. I put the date part of the conversion into a private copyDates method that hands over the placeholder for the text and then sets the matching milliseconds back to null. Clearing there also covers a rep that is filled twice. If the first session had an end date and the second has none, the old instant must not survive, and it doesn't.

copyDates reads the clock once and uses that one Date for both placeholders. The present expressions create a separate Date for each, so two missing dates could in principle straddle a second and print different texts. A single reading removes that oddity, and it also gives the elapsed time a reference that agrees with the end text shown next to it.

I keep that reading in copiedMillis so that a running session has an elapsed time. The alternative is to ask the clock inside getElapsedMillis, but then the value would change between two calls on the same rep, and the millisecond and text forms could differ within one response. A rep is a snapshot, so measuring to the moment of the copy is the honest choice. copiedMillis gets no getter, because it only supports the calculation.

The elapsed time is computed when it is read, not stored. Storing it would oblige both setters and the conversion to refresh it in every order they might be called. Derived on demand, it simply prefers a real end date, falls back to the moment of the copy, and returns null if there is no start or nothing to measure to. So if a caller converts a running session and later supplies its real end date, the elapsed time follows without further work.

Take a session whose start is 1700000000000 and whose end is 1700003725999, on a server running in UTC. Today the rep holds "Tue Nov 14 22:13:20 UTC 2023" and "Tue Nov 14 23:15:25 UTC 2023", and nothing else about time. With the new properties those two texts are the same, the milliseconds come through unchanged, getHasEndDate returns true, getElapsedMillis gives 3725999 and getElapsedTime gives "01:02:05". The leftover 999 milliseconds are truncated, not rounded up.

Now take the same start with no end date, converted at 1700000090000. At present dateEnded reads "Tue Nov 14 22:14:50 UTC 2023", which a client must take for a real end. That text remains, but getDateEndedMillis returns null and getHasEndDate returns false, so the session can be recognised as having no end. The elapsed time is 90000 milliseconds, or "00:01:30". I name the boolean after the end date and not after a finished state, because the date is all it knows; the state has its own property.

Some edges need a decision. The service may stamp its dates on another machine, so a start can lie slightly after the local clock, and a negative duration would only confuse people; I floor it at 0. Hours are not folded into days, so a session of twenty-six hours reads "26:00:00", and anything past 99 hours simply grows wider. I format with Locale.ROOT so the digits do not depend on the server's default locale. A rep that has never been filled reports null for the milliseconds and for both elapsed forms, and false for the end date.

On the caller side every existing signature stays, so the controllers and the sessions list that convert sessions need no attention. They will, however, all send the additional properties, assuming the usual getter-based JSON mapping. Most clients ignore names they don't know, but a strict consumer would notice, and that still has to be checked. The comments need care too: the header, the note on setDateStarted that denies an epoch value, and the description of toSessionRep would all be wrong or incomplete otherwise.

Tests should pin the two examples above, with the zone fixed for the text comparison. Beyond those, I would cover a missing start, which must give null milliseconds and no elapsed time while dateStarted still holds text; a second conversion into the same rep, from a session with an end date to one without; setDateEnded called after converting a running session; and an end earlier than the start, which must give 0 and "00:00:00". A test that setDateEnded(null) still throws is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON view of one execution session: its identifier, host name, process id, start and
- * end times as text, and state, plus log, listing, start, limit, count and page fields that
- * callers fill through public setters. toSessionRep copies a service Session into it and puts
- * placeholders in for missing values. The application id, client id and host name can be set only
+ * end times as text and as epoch milliseconds, elapsed time and state, plus log, listing, start,
+ * limit, count and page fields that callers fill through public setters. toSessionRep copies a
+ * service Session into it and puts placeholders in for missing values, except in the millisecond
+ * times, which stay null. The application id, client id and host name can be set only
  * that way, because their setters are private. The rep keeps no reference to the Session it was
  * built from.
  */
@@ -12,11 +13,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionRep {
 
 	// constants
 	public static final String CONTENT_TYPE = "session";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	// data members
 	private String id = "";
@@ -45,6 +50,19 @@
 	private boolean hasErrorsOrWarnings = false;
 	private List<String> pages;
 
+	/**
+	 * Epoch milliseconds of the dates that were really supplied. Each stays null while its date is
+	 * missing, even though the matching text may then hold a placeholder.
+	 */
+	private Long dateStartedMillis;
+	private Long dateEndedMillis;
+
+	/**
+	 * The moment of the last toSessionRep copy. It stands in for a missing end date when the
+	 * elapsed time is worked out, and deliberately has no getter.
+	 */
+	private Long copiedMillis;
+
 
 	public SessionRep() {}
 
@@ -89,11 +107,16 @@
 	}
 
 	/**
-	 * Stores the Date.toString() text, rendered in the JVM default time zone, rather than an epoch
-	 * value, and a null argument throws NullPointerException.
+	 * Stores the Date.toString() text, rendered in the JVM default time zone, and the same instant
+	 * as epoch milliseconds. A null argument throws NullPointerException.
 	 */
 	public void setDateStarted(Date dateStarted) {
 		this.dateStarted = dateStarted.toString();
+		this.dateStartedMillis = dateStarted.getTime();
+	}
+
+	public Long getDateStartedMillis() {
+		return dateStartedMillis;
 	}
 
 	public String getDateEnded() {
@@ -102,12 +125,25 @@
 
 	public void setDateEnded(Date dateEnded) {
 		this.dateEnded = dateEnded.toString();
+		this.dateEndedMillis = dateEnded.getTime();
+	}
+
+	public Long getDateEndedMillis() {
+		return dateEndedMillis;
+	}
+
+	/**
+	 * False while the end date text is empty or only a placeholder.
+	 */
+	public boolean getHasEndDate() {
+		return dateEndedMillis != null;
 	}
 
 	/**
 	 * A null session leaves the rep unchanged. A missing identifier or host name becomes
-	 * unavailable, and a missing start or end date becomes the current time, so a session with no
-	 * end date reports the moment of conversion as its end.
+	 * unavailable. A missing start or end date becomes the current time in the text only, so the
+	 * text of a session with no end date gives the moment of conversion as its end, while the
+	 * milliseconds stay null and getHasEndDate returns false.
 	 */
 	public void toSessionRep(Session sessionObj){
 		if(sessionObj != null){
@@ -116,8 +152,7 @@
 			setIdentifier((sessionObj.getIdentifier() != null) ? sessionObj.getIdentifier() : "unavailable");
 			setSasHostName((sessionObj.getSasHostName() != null) ? sessionObj.getSasHostName() : "unavailable");
 			setSasPid(sessionObj.getSasPid());
-			setDateStarted((sessionObj.getDateStarted() != null) ? sessionObj.getDateStarted() : new Date());
-			setDateEnded((sessionObj.getDateEnded() != null) ? sessionObj.getDateEnded() : new Date());
+			copyDates(sessionObj.getDateStarted(), sessionObj.getDateEnded());
 			setState(sessionObj.getState().name());
 		}
 	}
@@ -125,6 +160,26 @@
 
 	private void setApplicationId(String applicationId) { this.applicationId = applicationId;	}
 	private void setClientId(int clientId) { this.clientId = clientId; }
+
+	/**
+	 * Both placeholders and the elapsed time use one reading of the clock, so they agree with each
+	 * other. The setters record milliseconds for any date they are given, so those of a placeholder
+	 * are cleared again here, which also drops values left by an earlier copy into the same rep.
+	 */
+	private void copyDates(Date started, Date ended) {
+		Date copied = new Date();
+		this.copiedMillis = copied.getTime();
+
+		setDateStarted((started != null) ? started : copied);
+		if(started == null){
+			this.dateStartedMillis = null;
+		}
+
+		setDateEnded((ended != null) ? ended : copied);
+		if(ended == null){
+			this.dateEndedMillis = null;
+		}
+	}
 	
 	public String getApplicationId() { return applicationId; }
 	public int getClientId() { return clientId; }
@@ -157,6 +212,36 @@
 	public List<String> getPages() {  return pages; }
 
 
+	/**
+	 * Runs from the start date to the end date, or to the moment of the last toSessionRep copy
+	 * while there is no end date. It is null without a start date or a moment to measure to, and 0
+	 * when that moment lies before the start.
+	 */
+	public Long getElapsedMillis() {
+		Long until = (dateEndedMillis != null) ? dateEndedMillis : copiedMillis;
+		if(dateStartedMillis == null || until == null){
+			return null;
+		}
+		return Math.max(0L, until - dateStartedMillis);
+	}
+
+	/**
+	 * Gives the elapsed time as hours, minutes and whole seconds, such as 01:02:05. Hours are not
+	 * folded into days, and the result is null whenever getElapsedMillis is null.
+	 */
+	public String getElapsedTime() {
+		Long elapsed = getElapsedMillis();
+		if(elapsed == null){
+			return null;
+		}
+		long seconds = elapsed / MILLIS_PER_SECOND;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d",
+				hours, minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
+	}
+
+
 	public String getState() { return state; }
 
 	public void setState(String state) { this.state = state;  }
